When loading the sections fails, the sections screen throws away whatever it was showing. A reader with a full list loses it and sees the "no sections" empty state, and the error message passed in is never displayed.

A failed refresh should leave sections that are already on screen alone and briefly tell the reader what went wrong. If nothing is on screen, the empty state should give the error as its message. Missing or blank errors need a sensible existing text. Repeated failures must not pile up messages, and none should outlive the screen.

The fault is in `updateErrorView`. It takes `errorMsg`, `cosmos` and `isLive`, and its whole body is a call to `updateSectionsView(cosmos, emptyList(), isLive)`. That has two consequences. The list is always redrawn with no sections, whatever it held before, and `errorMsg` is accepted but never read.

The first consequence hurts more. The presenter passes its `sectionList` to `updateSectionsView` when it has one, and it reports failures through `updateErrorView` with `error.error`. So a reader can be looking at perfectly usable sections when a refresh fails, and the failure replaces them with an empty state. Sections change rarely, so a slightly old list is probably far more useful than none.

The second consequence makes the screen misleading. After a failure with nothing loaded, the reader gets the `no_sections_msg` text, exactly as if the load had succeeded and returned nothing. The caller already supplies a reason, so the view only has to use it.

Take a list showing twelve sections and a call `updateErrorView("Request timed out", cosmos, true)`. Today `nuSectionList` becomes an empty list, `hasSections` evaluates to false, the twelve sections are replaced and "Request timed out" goes nowhere. With the new behaviour the SDK is not called at all, the twelve sections stay, and a toast says "Request timed out".

To make that choice the view must know whether the list currently has content. I want a boolean, `hasSectionsOnScreen`, rather than a stored copy of the sections, because the decision only asks whether there is anything to keep. Holding the list itself would mean worrying about whether the caller later mutates it. Reading the adapter's item count is another option, but the empty state is probably drawn through the same adapter, since an `emptyStateGroup` is handed to the SDK, so a non-zero count would not prove that sections are present.

The flag has to be set wherever the list is redrawn. I therefore move the SDK call into a private `renderSections`, which takes the message for the empty state as a parameter and computes the flag from `nuSectionList.isNullOrEmpty().not()`, the same expression that feeds `hasSections` today. Passing the flag itself as `hasSections` means that the SDK and `updateErrorView` cannot disagree. `updateSectionsView` keeps its signature and calls `renderSections` with the usual no-sections message, so a normal update gives the SDK the same values as before.

`setup` also needs attention. When it finds no list in the layout it empties the container and builds a list with no sections. If the same object had shown sections earlier, a leftover true flag would make the next failure show only a toast over a blank list. Resetting the flag in that branch avoids this. When `setup` reuses an existing list instead, the flag keeps its value, which is right because the list is the same one. A freshly constructed object starts with the flag false, so a first failure draws the empty state.

When nothing is on screen, I still redraw with an empty list, because the empty state is the right thing to show there. Only the `noSectionsMessage` argument changes. For `updateErrorView("Request timed out", cosmos, true)` on an empty screen, the SDK receives `no_sections_msg` today and will receive "Request timed out". The title, the drawable and the `emptyStateText` argument keep their current sources. How the SDK arranges the message next to `emptyStateText` is its own business, and it is worth checking on a device that a longer error still fits.

`errorMsg` is nullable and may also be blank, and neither value is worth showing. I turn both into null with `takeUnless { it.isBlank() }` and then choose a fallback for each case. In the empty state the fallback is the existing no-sections message, so `updateErrorView(null, cosmos, false)` with nothing loaded passes the same arguments as now. In the toast, a "no sections" text would contradict the sections behind it, so I fall back to the no-internet text selected by `isLive`. With sections on screen and a null error, `isLive` false gives the sunday text. That text probably blames the connection, which may not always be accurate, but it is the closest existing wording for a failed load.

A toast suits the message because it needs no layout change, does not alter the list and disappears by itself. Adding an error row to the list would mean going back through the SDK to redraw, which is what I am trying to avoid when the list is good. A message with a retry button would be richer, but it needs an event that the presenter handles, and the presenter does not have to change for the present problem.

Toasts are queued by the platform, so several failed refreshes in a row would show several messages one after another, possibly long after the failures. I keep the latest one in `errorToast` and cancel it before showing the next. `onDestroy` cancels it too, since a message about the sections makes no sense once the screen is gone, and it clears the reference. That cancel sits outside the `isInitialized` check, because it does not touch `listView` and is a harmless no-op when no toast was ever shown.

The no-internet choice is currently written out both in `setup` and in the update call, and the toast would add a third copy. A small `noInternetText(isLive)` keeps all three the same, and `noSectionsText()` does the same for the default message, including its fallback to an empty string when `resources` is null. `setup` should use both helpers, otherwise the wording could drift between the list it builds and the one that later updates draw. The comments on the class and on `updateErrorView` describe the old handling of errors, so they have to be rewritten along with the code.

One ordering rule remains as it is. Calling `updateErrorView` before `setup` throws today, because `listView` is not assigned. It still throws with the new code, since the flag starts false and the call goes through `renderSections`, which reads `listView`. I see no reason to hide that mistake from a caller.

A test should pin down the two branches and the transitions between them. After `updateSectionsView` with one section, `updateErrorView` must make no SDK call and must show the given text. After `updateSectionsView` with null or an empty list, `updateErrorView` must redraw with `hasSections` false and the error as `noSectionsMessage`. Null and blank errors should be covered in both branches, with both values of `isLive` for the toast. Two failures in a row should leave only the second toast active, and `onDestroy` should cancel it.

@@ -2,9 +2,10 @@
  * Builds and refreshes a RecyclerView of Cosmos sections inside the sections container, and turns
  * taps on sections and stories into Rx events. setup must run first. It either reuses a list
  * already in the layout or asks the Cosmos SDK to build one, and stores it in listView.
- * updateSectionsView and updateErrorView then hand that same list back to the SDK with new data,
- * while the two subjects forward every click to subscribers. The remaining methods start
- * activities or a browser view for a chosen section.
+ * updateSectionsView then hands that same list back to the SDK with new data. updateErrorView
+ * redraws it as an empty state only when no sections are on screen; otherwise it leaves the list
+ * alone and shows the error in a toast. The two subjects forward every click to subscribers. The
+ * remaining methods start activities or a browser view for a chosen section.
  */
 package com.rentaren.timeslive.ui.vu
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +87,18 @@
                 SectionHeaderGroup("Sections")
         }
 
+        /**
+         * True while listView shows at least one section. updateErrorView reads it to choose
+         * between leaving those sections in place and drawing the empty state.
+         */
+        private var hasSectionsOnScreen = false
+
+        /**
+         * The last toast shown by showErrorToast, held so that the next failure or onDestroy can
+         * cancel it.
+         */
+        private var errorToast: Toast? = null
+
         private val emptyStateGroup: SectionEmptyStateGroup by lazy {
                 SectionEmptyStateGroup()
         }
@@ -99,6 +113,8 @@
                 listView = rootView.findViewById<RecyclerView>(R.id.sections_list) ?: run {
                         // No list in the layout yet: build one and add it to the container
                         container.removeAllViews()
+                        // The new list starts empty, whatever an earlier one was showing
+                        hasSectionsOnScreen = false
                         // Assigned here because the return below leaves setup before the elvis
                         // result reaches the outer assignment. The list starts with no sections;
                         // content arrives later through updateSectionsView. isLive picks the
@@ -119,10 +135,9 @@
                                         }
                                 },
                                 noSectionsTitle = activity.resources?.getString(R.string.no_sections_title) ?: "",
-                                noSectionsMsg = activity.resources?.getString(R.string.no_sections_msg) ?: "",
+                                noSectionsMsg = noSectionsText(),
                                 drawableRes = R.drawable.ic_nav_sections_selected,
-                                emptyStateText = if (isLive) activity.resources.getString(R.string.empty_state_no_internet_msg_live)
-                                else activity.resources.getString(R.string.empty_state_no_internet_msg_sunday),
+                                emptyStateText = noInternetText(isLive),
                                 isStoryEnabled = true,
                                 decorDrawable = R.drawable.item_decor,
                                 sectionLayout = R.layout.holder_section_tl_st
@@ -140,11 +155,44 @@
         }
 
         /**
-         * Shows the empty state by passing an empty list, which makes hasSections false.
-         */
-        fun updateErrorView(errorMsg: String?, cosmos: Cosmos, isLive: Boolean) = updateSectionsView(cosmos, emptyList(), isLive)
+         * Reports a failed load. Sections already on screen stay as they are, and the error is
+         * shown in a toast over them. With no sections on screen there is nothing to keep, so the
+         * empty state is drawn with errorMsg in place of the usual no-sections message. A null or
+         * blank errorMsg falls back to the no-internet text in the toast and to the no-sections
+         * message in the empty state.
+         */
+        fun updateErrorView(errorMsg: String?, cosmos: Cosmos, isLive: Boolean) {
+                val reason = errorMsg?.takeUnless { it.isBlank() }
+                if (hasSectionsOnScreen) {
+                        showErrorToast(reason ?: noInternetText(isLive))
+                } else {
+                        renderSections(cosmos, emptyList(), isLive, reason ?: noSectionsText())
+                }
+        }
+
+        /**
+         * Cancels the previous toast first, because toasts queue up and a run of failed refreshes
+         * would otherwise keep showing old messages one after another.
+         */
+        private fun showErrorToast(message: String) {
+                errorToast?.cancel()
+                errorToast = Toast.makeText(activity, message, Toast.LENGTH_LONG).also { it.show() }
+        }
+
+        private fun noSectionsText(): String =
+                activity.resources?.getString(R.string.no_sections_msg) ?: ""
+
+        /**
+         * True for isLive gives the live message, false gives the sunday message.
+         */
+        private fun noInternetText(isLive: Boolean): String =
+                if (isLive) activity.resources.getString(R.string.empty_state_no_internet_msg_live)
+                else activity.resources.getString(R.string.empty_state_no_internet_msg_sunday)
 
         override fun onDestroy() {
+                // An error about the sections means nothing once this screen is gone.
+                errorToast?.cancel()
+                errorToast = null
                 // Guarded because setup may never have run. Clearing layoutManager and adapter
                 // detaches them from the list before the base teardown.
                 if (::listView.isInitialized) {
@@ -155,17 +203,31 @@
         }
 
         /**
-         * Requires setup to have run. A null or empty nuSectionList gives hasSections false, so
-         * listOf() shows the empty state with the no-sections strings; if resources is null, those
-         * strings fall back to "". These listeners push into the same subjects as the ones built
-         * in setup, so subscribers see clicks whichever listener set is active.
+         * Requires setup to have run. A null or empty nuSectionList shows the empty state with the
+         * no-sections strings; if resources is null, those strings fall back to "".
          */
         fun updateSectionsView(cosmos: Cosmos, nuSectionList: List<CosmosSection>?, isLive: Boolean) {
+                renderSections(cosmos, nuSectionList, isLive, noSectionsText())
+        }
+
+        /**
+         * Redraws listView through the SDK and records whether it now shows any sections.
+         * noSectionsMessage is the message for the empty state, used when nuSectionList is null or
+         * empty. These listeners push into the same subjects as the ones built in setup, so
+         * subscribers see clicks whichever listener set is active.
+         */
+        private fun renderSections(
+                cosmos: Cosmos,
+                nuSectionList: List<CosmosSection>?,
+                isLive: Boolean,
+                noSectionsMessage: String
+        ) {
+                hasSectionsOnScreen = nuSectionList.isNullOrEmpty().not()
                 cosmos.updateSectionsListView(
                         sectionsView = listView,
                         context = activity,
                         sectionsList = nuSectionList,
-                        hasSections = nuSectionList.isNullOrEmpty().not(),
+                        hasSections = hasSectionsOnScreen,
                         headerGroup = headerGroup,
                         emptyStateGroup = emptyStateGroup,
                         decorDrawable = R.drawable.item_decor,
@@ -181,10 +243,9 @@
                         },
                         cosmosUiConfig = theme,
                         noSectionsTitle = activity.resources?.getString(R.string.no_sections_title) ?: "",
-                        noSectionsMessage = activity.resources?.getString(R.string.no_sections_msg) ?: "",
+                        noSectionsMessage = noSectionsMessage,
                         drawableRes = R.drawable.ic_nav_sections_selected,
-                        emptyStateText = if (isLive) activity.resources.getString(R.string.empty_state_no_internet_msg_live)
-                        else activity.resources.getString(R.string.empty_state_no_internet_msg_sunday),
+                        emptyStateText = noInternetText(isLive),
                         isStoryEnabled = true,
                         responsiveDesign = false,
                         sectionLayout = R.layout.holder_section_tl_st
